Showing one incoming type together with its procedures takes two round trips today. A client has to call GET /incoming-type/{id} and then GET /incoming-type/{id}/procedure, and the two answers can come from different moments. We want GET /incoming-type/{id} to take an optional query option that also returns the type's procedure entries in the same response. Without the option, the endpoint must behave exactly as it does now. If either part cannot be loaded, the client should get that failure as the handler produced it, not a half-filled answer.

Right now getById takes only the path id and returns whatever incomingTypeHandler.getById(id) produces. The procedure entries for that id are reachable only through getProcedures, a separate mapping on /{id}/procedure that calls incomingTypeProcedureHandler.getIncomingTypeProcedures(id). The header comment says this outright: the two handlers are called independently. For writes that separation makes sense. For reads it forces every screen that shows a type with its procedures to make two requests and stitch them together.

The controller already holds both handlers, and both reads are keyed by the same Integer id. So the combination can happen here without adding anything to the handler layer. I want to call only what the file already calls: getById on the type handler and getIncomingTypeProcedures on the procedure handler, plus plain ResponseEntity methods from Spring, which the file already imports.

I'll add the feature as an optional boolean request parameter on the existing GET /{id}, named withProcedures and defaulting to false. I considered a new sub-resource such as /{id}/details. It would add another literal-versus-pattern routing case next to the /procedure one the comments already explain, and it would duplicate the id lookup under a second URL. A query option keeps one URL for "this type". The default of false means every existing request gets the same response object the handler returns today, untouched.

When the option is on, the type is looked up first. If that response is not 2xx, it goes back as it is, and the procedure handler is never called. That keeps "unknown id" behaving however incomingTypeHandler decides today, whether that is a 404 or something else. If the type lookup succeeds, the procedures are fetched. A non-2xx answer there is also passed through unchanged instead of being wrapped. I'd rather the client see the real failure than get a body with a type and a null or error-shaped procedures field.

On success, the body becomes a map with two keys, "incomingType" holding the type response body and "procedures" holding the procedure response body. I use a LinkedHashMap so the JSON keeps that order, which makes the combined payload predictable to read. I don't know the concrete body types the handlers put in their ResponseEntity. They are probably DTOs or lists, possibly wrapped in some response envelope. So the map holds them as Object and passes them through as they are, with no unwrapping. The combined response reuses the status code of the type lookup, so a 200 stays a 200.

Two examples. GET /incoming-type/5 is the same before and after: the handler's response for id 5, nothing added. GET /incoming-type/5?withProcedures=true today ignores the unknown parameter and still returns only the type. With the new lines, assuming type 5 exists and its procedures load, it returns the type's status with a body of {"incomingType": <type body>, "procedures": <procedure body>}. If type 5 does not exist, both versions return the handler's failure response for the type.

Spring binds the flag with its usual boolean conversion, so true and false work as expected. A value it cannot convert, such as withProcedures=maybe, is rejected with 400 before the method runs. That is a new way to get a 400 on this URL, but only for clients that send the new parameter with a bad value. The current getById does not read it.

Headers on the individual handler responses are not carried into the combined response. Only the body and status are used. I think that's acceptable for a read endpoint, and the default path keeps the full original response including headers. I'll mention it in the helper's doc comment so it isn't a surprise later.

Status checks use getStatusCode().is2xxSuccessful(), and the new response is built with ResponseEntity.status(typeResponse.getStatusCode()).body(...). Both calls work whether getStatusCode returns HttpStatus or the newer HttpStatusCode, because status() has a matching overload in each case. So I don't have to pin this to a particular Spring version. The ResponseEntity declarations stay raw, like every other return type in the file.

Besides the mapping itself, three comments change. The file header says the handlers are called independently. That stays true for writes but not for this read, so it needs correcting. The javadoc on incomingTypeProcedureHandler describes it as serving only the procedure sub-resource, so it should say getById can read through it too. getById gets its own javadoc explaining the flag, the response keys, and the pass-through of failures. The imports gain java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. The merge logic goes into a private helper placed before the constructor, which keeps getById short and its default branch obviously unchanged.

Some things stay as they are. The getByProcedure comment about /incoming-type/procedure going to the literal mapping instead of {id} is still accurate, since the path patterns don't change. getProcedures still takes page and size and ignores them. That is a separate gap, and I leave it alone here so this change does one thing. The combined view also returns all procedures for the id, the same as getProcedures does.

A test should pin down four cases. First, without the parameter, the response is the exact object the type handler returned and the procedure handler is never invoked. Second, with withProcedures=true and both handlers succeeding, the body has exactly the keys incomingType and procedures, in that order, holding the two handler bodies, and the status equals the type response's status. Third, with withProcedures=true and a non-2xx type response, that response comes back as is and the procedure handler is not called. Fourth, with a successful type but a non-2xx procedure response, the procedure response is returned unchanged. A binding test for withProcedures=maybe returning 400 would round it off.

@@ -2,8 +2,9 @@
  * Maps CRUD requests under /incoming-type, plus a lookup by procedure, onto IncomingTypeHandler,
  * and maps the /{id}/procedure sub-resource onto IncomingTypeProcedureHandler. Each method only
  * binds request data and passes it on; the handlers decide what response to return. The two
- * handlers are called independently, so the procedure entries for an id are managed apart from the
- * type record itself.
+ * handlers are called independently for writes, so the procedure entries for an id are managed
+ * apart from the type record itself. GET /{id} can optionally read through both handlers and return
+ * the type together with its procedure entries in one response.
  */
 package eg.gov.moj.claims.rest.controller;
 
@@ -16,7 +17,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
@@ -42,7 +45,8 @@
 	 */
 	private IncomingTypeHandler incomingTypeHandler;
 	/**
-	 * Serves the list of procedure entries attached to one type id.
+	 * Serves the list of procedure entries attached to one type id. getById also reads through it
+	 * when the procedures are requested together with the type.
 	 */
 	private IncomingTypeProcedureHandler incomingTypeProcedureHandler;
 
@@ -73,11 +77,22 @@
 		return incomingTypeHandler.save(incomingTypeDto);
 	}
 
+	/**
+	 * By default only the type record is returned, exactly as the handler produces it. With
+	 * withProcedures=true the procedure entries of the same id are fetched as well and both are
+	 * returned together under "incomingType" and "procedures". A failed lookup of either part is
+	 * returned as it is, so a missing id still answers the way the handler decides.
+	 */
 	@GetMapping("/{id}")
 	@Operation(summary = "get incoming-type By Id")
-	public ResponseEntity getById(@PathVariable Integer id) {
+	public ResponseEntity getById(@PathVariable Integer id,
+			@RequestParam(value = "withProcedures", defaultValue = "false") boolean withProcedures) {
 
-		return incomingTypeHandler.getById(id);
+		ResponseEntity typeResponse = incomingTypeHandler.getById(id);
+		if (!withProcedures) {
+			return typeResponse;
+		}
+		return combineWithProcedures(id, typeResponse);
 	}
 
 	/**
@@ -143,6 +158,25 @@
 	}
 
 	/**
+	 * Joins the body of a successful type lookup with the procedure entries of the same id, keeping
+	 * the status of the type lookup. Any non-2xx response from either handler is passed back
+	 * untouched instead of being wrapped; headers of the individual responses are not carried over.
+	 */
+	private ResponseEntity combineWithProcedures(Integer id, ResponseEntity typeResponse) {
+		if (!typeResponse.getStatusCode().is2xxSuccessful()) {
+			return typeResponse;
+		}
+		ResponseEntity proceduresResponse = incomingTypeProcedureHandler.getIncomingTypeProcedures(id);
+		if (!proceduresResponse.getStatusCode().is2xxSuccessful()) {
+			return proceduresResponse;
+		}
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("incomingType", typeResponse.getBody());
+		body.put("procedures", proceduresResponse.getBody());
+		return ResponseEntity.status(typeResponse.getStatusCode()).body(body);
+	}
+
+	/**
 	 * Spring injects both handlers through this constructor.
 	 */
 	public IncomingTypeController(IncomingTypeHandler incomingTypeHandler, IncomingTypeProcedureHandler incomingTypeProcedureHandler) {
